The XML parser task only accepts a File or a String. A document that arrives as raw bytes, an InputStream or a Reader must first be written to disk or decoded into one big String. Any other input hits an assertion and, when that does not stop it, ends as a parse failure.

The task should also accept a byte array, an InputStream and a Reader, and close them when parsing ends. An I/O failure while reading a caller's stream is an expected network problem. It should be logged and reported as a network error, not treated as a programming fault.

Today XmlParserTask.doInBackground sets up its parser input in one if/else chain. A File becomes a FileInputStream, which is handed to the parser with a null encoding. A String becomes a StringReader. Anything else goes to Assert.fail(). The only thing closed in the finally block is the FileInputStream local, since that is the only stream the method opens itself. Every subclass, VastParser included, reaches doInBackgroundXmlParse through this one path. The set of accepted inputs is therefore decided entirely by these few lines.

This is a real gap. VAST documents and similar responses usually arrive over a connection, so the natural thing to hand over is the response InputStream or its bytes. With the present chain a caller has two choices. It can spill the body to a temporary File, or it can decode it into a String. Decoding to a String means guessing the charset before the parser can read the XML declaration. Handing bytes to the parser with a null encoding is exactly what the File path already does, and it is the better behaviour for network data too.

Take a byte[] holding <VAST version="3.0"></VAST>. Today it matches neither instanceof test, so Assert.fail() runs. If that does not throw, the parser never gets an input. The following nextTag() then fails, probably with an XmlPullParserException, and the caller receives FAILED_PARSING_ERROR for a document that is perfectly valid. After the change the same bytes are wrapped in a ByteArrayInputStream and given to setInput with a null encoding. The parser detects UTF-8, nextTag() lands on the VAST start tag, and doInBackgroundXmlParse runs as it does for a File.

I pull the choice of source into a small private static helper inside the task, openInput. It maps the execute() argument to a Closeable. A File becomes a FileInputStream, a String a StringReader, and a byte[] a ByteArrayInputStream. An InputStream or Reader is returned as it is. Anything else still goes through Assert.fail() and yields null. doInBackground then checks what it got back. A Reader goes to setInput(Reader). An InputStream goes to setInput(InputStream, null). Null sets nothing, so an unsupported argument behaves exactly as before: assert first, then the parser fails without input.

I chose this over simply growing the existing if/else chain with more branches that each call setInput. The reason is the finally block. At present it closes one named FileInputStream, and adding three more input kinds would mean either several nullable locals or a close that leaks some of them. With a single Closeable local, assigned before setInput is called, every source is covered. The guarantee the File path has today also carries over: if setInput itself throws, the stream has already been recorded and gets closed. Closing a StringReader or a ByteArrayInputStream does nothing harmful, so the String and byte[] paths need no special case.

Ownership needs a clear decision. An AsyncTask caller has no good moment to close a stream it passed in, because parsing finishes on another thread. So I make the task own whatever stream or reader it is given and close it in the same finally block. I document this on the class and in the finally comment, so nobody closes the stream a second time or expects to reuse it afterwards.

The second part is error handling. The IOException catch currently calls Assert.fail and then returns FAILED_NETWORK_ERROR. For a File or a String an IOException really is unexpected, so the assertion is reasonable there. For a stream backed by a connection, a read failure in the middle of a document is an ordinary outcome. The IOException comes out of the parser inside doInBackgroundXmlParse or nextTag, and asserting on it would take down debug builds over a dropped connection. So I compute once, at the top of doInBackground, whether params[0] is an InputStream or a Reader. In that case the catch logs the exception with the existing "XmlParserTask" tag and returns FAILED_NETWORK_ERROR without the assert. File and String inputs keep the assert followed by the same return value.

The close in finally gets the same split. A caller's socket stream can fail on close, and that is not worth an assertion, so it is logged. A FileInputStream failing to close still reaches Assert.fail(ex) as it does now.

Take an InputStream whose connection drops halfway through a Linear element. Today it is rejected before parsing even starts, with Assert.fail() and then probably FAILED_PARSING_ERROR. After the change, parsing begins and the parser's read throws an IOException. That is logged and returned as FAILED_NETWORK_ERROR, and the stream is closed in finally. The caller can then tell "the server sent garbage" apart from "the connection broke", which the Result values already distinguish but could not express for streams.

Nothing changes for existing inputs. A File still produces a FileInputStream with a null encoding. A FileNotFoundException from its constructor is still an IOException inside the same try, so it still asserts and returns FAILED_NETWORK_ERROR. A String still produces a StringReader passed to setInput(Reader); the only addition is that this reader is now closed, which has no visible effect. The XmlPullParserException and NumberFormatException catches are untouched, and namespace processing stays off. The static helpers readText, readUri and skip are outside this work. VastParser and XmlUtil call them and they behave exactly as before.

A few edge cases. An empty params array already throws ArrayIndexOutOfBoundsException when params[0] is read. That still happens, just slightly earlier, and before there was nothing to close either. A null params[0] matches no instanceof test, so it still asserts and, in the same way, ends as a parse failure. A FileInputStream passed directly as an InputStream counts as a caller stream, which is right, because the caller opened it. An empty byte[] gives the parser an empty stream. nextTag() then throws XmlPullParserException, which becomes FAILED_PARSING_ERROR, the same result an empty String gives today.

Several comments have to follow the code. The header comment says the task opens a File or String and closes "the file stream". The finally comment says only the file path opens a stream. Both become false and must be rewritten to describe the wider set of inputs and the single Closeable. The new imports are all from java.io: ByteArrayInputStream, Closeable, InputStream and Reader. FileInputStream and StringReader are still used inside the helper.

Tests should pin down several things with a trivial subclass whose doInBackgroundXmlParse checks the root tag name and returns a success Result. The byte[], InputStream and Reader inputs should all reach that method with the parser on the root start tag. A byte[] encoded as UTF-16 with a matching declaration should parse, to show the null encoding still lets the parser detect it. A stream that throws IOException from read should give FAILED_NETWORK_ERROR without tripping the assertion. And a caller's stream should be closed after both a successful parse and a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for pull-parser readers. Static helpers read an element's trimmed text or URI, or
- * skip a whole element. XmlParserTask opens a File or String, moves to the root start tag and
- * passes the parser to the subclass's doInBackgroundXmlParse. Parse and number errors become
- * FAILED_PARSING_ERROR, and the file stream is closed in a finally block.
+ * skip a whole element. XmlParserTask opens a File, String, byte[], InputStream or Reader, moves
+ * to the root start tag and passes the parser to the subclass's doInBackgroundXmlParse. Parse and
+ * number errors become FAILED_PARSING_ERROR, I/O failures on a caller's stream become
+ * FAILED_NETWORK_ERROR, and the input is closed in a finally block.
  */
 package com.brivalor.data.vast;
 
@@ -13,9 +14,13 @@
 
 import com.brivalor.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -95,12 +100,22 @@
     ///////////////////////////////////////////////
     //      AsyncTask
     //
+    /**
+     * Parses the document passed as the first argument to execute(): a File, a String holding the
+     * XML itself, a byte[] holding the raw document, an InputStream or a Reader. Byte based inputs
+     * are read with a null encoding so the parser detects it from the document. An InputStream or
+     * Reader handed in by the caller belongs to the task from then on and is closed once parsing
+     * is over.
+     */
     protected static abstract class XmlParserTask extends ParserTask
     {
         @Override
         protected final Result doInBackground( Object... params )
         {
-            FileInputStream inputStream = null;
+            // Streams and readers handed in by the caller may be backed by a connection, so an I/O
+            // failure on them is an expected outcome rather than a programming error.
+            final boolean callerStream = params[0] instanceof InputStream || params[0] instanceof Reader;
+            Closeable input = null;
             Result result = null;
 
             try
@@ -113,22 +128,18 @@
                     // Tags are then matched by their plain names, as the readers expect.
                     xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
-                    // Init the parser
-                    if (params[0] instanceof File)
-                    {
-                        File xmlFile = (File) params[0];
-                        inputStream = new FileInputStream(xmlFile);
+                    // Init the parser. The input is recorded before setInput so the finally block
+                    // closes it even if setInput throws. An unsupported argument has already
+                    // asserted in openInput and leaves the parser without input.
+                    input = openInput(params[0]);
+                    if (input instanceof Reader)
+                    {
+                        xmlParser.setInput((Reader) input);
+                    }
+                    else if (input instanceof InputStream)
+                    {
                         // A null encoding lets the parser detect it from the document.
-                        xmlParser.setInput(inputStream, null);
-                    }
-                    else if (params[0] instanceof String)
-                    {
-                        String xmlString = (String) params[0];
-                        xmlParser.setInput(new StringReader(xmlString));
-                    }
-                    else
-                    {
-                        Assert.fail();
+                        xmlParser.setInput((InputStream) input, null);
                     }
 
                     // Moves past the prolog and whitespace onto the root start tag, where
@@ -150,6 +161,13 @@
                 }
                 catch (IOException e)
                 {
+                    if (callerStream)
+                    {
+                        // A dropped connection while reading is not a bug in the caller.
+                        Log.e("XmlParserTask", "IOException: " + e);
+                        return Result.FAILED_NETWORK_ERROR;
+                    }
+
                     Assert.fail("IOException: " + e);
                     return Result.FAILED_NETWORK_ERROR;
                 }
@@ -158,19 +176,60 @@
             }
             finally
             {
-                // Only the file path opens a stream, so inputStream stays null for String input.
-                if (inputStream != null)
+                // Every input is closed here, including streams and readers handed in by the
+                // caller, which belong to the task once execute() is called. Closing a
+                // StringReader or a byte array stream is harmless.
+                if (input != null)
                 {
                     try
                     {
-                        inputStream.close();
+                        input.close();
                     }
                     catch (IOException ex)
                     {
-                        Assert.fail(ex);
-                    }
-                }
-            }
+                        if (callerStream)
+                        {
+                            Log.e("XmlParserTask", "IOException on close: " + ex);
+                        }
+                        else
+                        {
+                            Assert.fail(ex);
+                        }
+                    }
+                }
+            }
+        }
+
+
+        /**
+         * Wraps the document passed to execute() in the stream or reader the parser reads from.
+         * Returns null, after asserting, when the argument is of an unsupported type.
+         */
+        private static Closeable openInput( Object source ) throws IOException
+        {
+            if (source instanceof File)
+            {
+                return new FileInputStream((File) source);
+            }
+            else if (source instanceof String)
+            {
+                return new StringReader((String) source);
+            }
+            else if (source instanceof byte[])
+            {
+                return new ByteArrayInputStream((byte[]) source);
+            }
+            else if (source instanceof InputStream)
+            {
+                return (InputStream) source;
+            }
+            else if (source instanceof Reader)
+            {
+                return (Reader) source;
+            }
+
+            Assert.fail();
+            return null;
         }
 
 
